Tap-to-focus can leave the camera permanently in one-shot auto focus. When the first autofocus attempt fails and focusAt retries, or when the user taps again while a focus is still running, the mode read back from the camera is already "auto". That value is what gets restored at the end, so continuous picture or video focus is lost until the camera is set up again. A failure partway through focusing can also leave auto focus in place.

Every tap should end with the camera back in the focus mode it had before the first tap. This should hold after retries, after overlapping taps and after errors. A mode saved for one camera must never be applied to another camera after a switch or release.

Today focusAt reads fresh parameters, builds the focus and metering areas, and calls cancelAutoFocus. It then stores parameters.getFocusMode() in a local final focusMode, switches the camera to FOCUS_MODE_AUTO and starts autoFocus. When the callback reports failure and focusRetries is 10 or less, it increments the counter and calls focusAt again with the same arguments. Otherwise it writes the captured focusMode back into fresh parameters, resets focusRetries to 0 and calls the callback.

The flaw is in where the mode to restore comes from. The previous attempt has already applied FOCUS_MODE_AUTO, so a retry reads "auto" from the camera and captures that as its own focusMode. Only the last attempt's lambda restores anything, and it restores that value.

Take a back camera that setupCamera left in "continuous-picture". The first tap captures "continuous-picture", sets "auto" and fails. The retry captures "auto", sets "auto" again and succeeds, so "auto" is what gets restored. From then on the camera no longer refocuses by itself until setupCamera runs again, which happens on a new startPreview or switchCamera, or when startRecording finds no camera open.

The same thing happens when the user taps a second time while a focus is still running. The new call cancels the running autofocus, so the first lambda probably never fires. The new call then reads "auto" as the current mode.

There is also an exception path. If something throws after FOCUS_MODE_AUTO has been applied, the catch block only prints the error and calls the callback. The camera stays in auto, and focusRetries keeps whatever count it had reached. Any later tap then gets fewer retries than it should.

The local variable cannot carry the real mode across attempts, so I keep it in a field, focusModeToRestore. It is filled only when it is still null, from the mode the camera reports just before focusAt switches it to auto. A retry, or a tap that overlaps a running focus, finds the field already set and leaves it alone.

Restoring moves into a small private helper. It applies the saved mode to fresh parameters and clears the field in a finally block, so a failed restore cannot leave a stale value behind. The autofocus lambda calls this helper with its own camera argument. The catch block calls it with the field camera and also resets focusRetries, so an exception ends the sequence the same way success does.

I considered a private overload of focusAt that passes the original mode down through the retries. That would fix the retry case but not the overlapping-tap case, because a fresh public call would still read "auto". A field covers both.

The field is tied to one camera's state. releaseCamera therefore clears focusModeToRestore and resets focusRetries before it touches the camera. Otherwise switchCamera, which releases the camera and starts the preview on the other one, could apply the back camera's saved mode to the front camera. A pending autofocus callback on the released camera probably never runs, so nothing else would clear the field.

There is a small behaviour change inside the lambda. A restore that throws was previously raised from inside the camera callback, and callback.onClose was skipped. Now the helper catches and prints the error, and onClose still runs. The LiMiCameraView caller passes a method that hides its focus view, so this is strictly better for it. The public signature stays the same, and the early return when the camera is null is unchanged.

The unsupported-areas path needs no restore. getMaxNumFocusAreas is fixed for a camera, so when it is 0 no earlier call could have switched to auto. That path returns before the field is touched. The retry bound stays as it is: attempts continue while focusRetries is 10 or less.

I also fix two comments. The Javadoc of focusAt should say that the restored mode is the one in use before the first attempt. The comment on focusRetries should say that the counter is also reset on error and on release.

A test with a fake camera should check three things. Starting from "continuous-picture", one failed attempt and then a success must end with "continuous-picture" set. Two overlapping taps must restore the original mode, not "auto". An exception thrown after the switch to auto must leave the original mode applied, with focusRetries back at 0. A last test should release the camera while focus is pending, then focus on the other camera. It must check that the other camera's own starting mode is the one restored.

@@ -87,10 +87,16 @@
     private int videoHeight;
     private String videoPath;
     /**
-     * Counts failed autofocus attempts in focusAt; reset to 0 once focusing succeeds or retries
-     * run out.
+     * Counts failed autofocus attempts in focusAt; reset to 0 once focusing succeeds, retries
+     * run out, an error occurs or the camera is released.
      */
     int focusRetries = 0;
+    /**
+     * Focus mode the camera had before focusAt switched it to one-shot auto focus. It is captured
+     * only once per focus sequence, so retries and overlapping taps, which would read back the
+     * auto mode, do not replace it; cleared once it has been restored or the camera is released.
+     */
+    private String focusModeToRestore;
     /**
      * Picture zoom accumulates into zoomLevel, which video zoom then uses as its lowest allowed
      * step; lastZoom keeps video zoom from reapplying the same step.
@@ -739,10 +745,11 @@
 
     /**
      * Sets a 300-unit focus area weighted 800 and, where supported, a 450-unit metering area
-     * weighted 1000, switches to one-shot auto focus and restores the earlier focus mode once
-     * focusing ends. Failed attempts retry while focusRetries is 10 or less, up to 11 retries, and
-     * the callback runs once at the end, or at once when focus areas are unsupported or an
-     * exception occurs.
+     * weighted 1000, switches to one-shot auto focus and, once focusing ends or fails with an
+     * exception, restores the focus mode that was in use before the first attempt, not the auto
+     * mode a retry or overlapping tap would read. Failed attempts retry while focusRetries is 10
+     * or less, up to 11 retries, and the callback runs once at the end, or at once when focus
+     * areas are unsupported or an exception occurs.
      */
     public void focusAt(final float x, final float y, final PkCloseCallback callback) {
         if (camera == null) return;
@@ -772,7 +779,11 @@
                 parameters.setMeteringAreas(meteringAreaList);
             }
 
-            final String focusMode = parameters.getFocusMode();
+            // A retry or a tap during a running focus would read the auto mode set below, so only
+            // the first call of a sequence saves the mode to return to.
+            if (focusModeToRestore == null) {
+                focusModeToRestore = parameters.getFocusMode();
+            }
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 
             camera.setParameters(parameters);
@@ -782,15 +793,31 @@
                     focusAt(x, y, callback);
                     return;
                 }
-                Camera.Parameters params = camera.getParameters();
-                params.setFocusMode(focusMode);
-                camera.setParameters(params);
+                restoreFocusMode(camera);
                 focusRetries = 0;
                 callback.onClose();
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            focusRetries = 0;
+            restoreFocusMode(camera);
             callback.onClose();
+        }
+    }
+
+    /**
+     * Applies the focus mode saved by focusAt, if any, and clears it even when applying fails.
+     */
+    private void restoreFocusMode(Camera camera) {
+        if (camera == null || focusModeToRestore == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(focusModeToRestore);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            focusModeToRestore = null;
         }
     }
 
@@ -799,6 +826,9 @@
      * its reference.
      */
     public void releaseCamera() {
+        // A focus mode saved for this camera must not be applied to the next one opened.
+        focusModeToRestore = null;
+        focusRetries = 0;
         if (camera != null) {
             try {
                 camera.setPreviewCallback(null);
